The clock-check helpers in this activity can report the wrong result. Each one takes a first reading of the millisecond clock, then calls the clock again inside every condition it tests. That means the "less than" test and the "equal" test look at two different later readings. When the clock stands still for the second read but ticks before the third, the method prints that time is moving forward instead of that it stood still. Each helper should compare one later reading against the first and print the line that matches that single comparison. The documentation should describe this too.

Ten methods, checkClock1 through checkClock10, have identical bodies. Each stores System.currentTimeMillis() in a final local named time. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below time. The else-if condition calls System.currentTimeMillis() a third time and tests whether it equals time. Anything else falls into the else branch, which prints "Ok, time still moving forward".

The intent is clear from the three messages: take a second reading and classify it against the first as earlier, equal or later. The code does not do that. The two tests do not share a second reading, so the chain is not one three-way comparison. Each branch answers a question about a different moment.

Take the example already written in the comment inside checkClock1. The first read gives 1000 and the second gives 1000, which is not less, so the first branch is skipped. The third read happens to land on 1001, which is not equal, so the else branch prints "Ok, time still moving forward". The reading that was compared for "less than" was exactly equal to the start. The correct answer for that reading is "Time stood still!", and the method never gives it.

A clock adjustment can also mislead. Say the first read is 1000, the second 1000, and the wall clock is then set back so the third read is 990. The first test fails because 1000 is not below 1000. The second test fails because 990 is not 1000. The method prints the forward-moving line, although the only comparison that ran before the adjustment showed standing still and the later one showed going backwards.

The fix is to take the second reading once, into a local, and let both conditions test that same value. In each method I will add a final long now = System.currentTimeMillis() just after time is taken. The if condition becomes now < time and the else-if becomes now == time. The three branches then split one value into less, equal and greater. These three cases cover every outcome and never overlap, so every run prints the line that fits the reading it took.

I thought about other ways to fix this. One is to keep the repeated calls and reorder the tests, checking equality first. That does not help: any condition that calls the clock itself still samples a moment different from the one the earlier condition saw. Another is a single Long.compare(now, time) followed by a switch on the sign. That works, but the rest of the file is written as plain if / else-if chains with direct comparisons, and keeping that shape makes the ten methods easy to check against each other. Naming the second reading is the smallest change that makes the logic correct, and it keeps the existing messages and branch order.

Each method keeps its name, its void return and its package-private access, so nothing that may call these helpers has to change. The output strings stay exactly as they are. The only difference a caller can notice is which of the three lines appears, and that now always follows from one comparison. The methods still print exactly one line per call. No field is touched, since the class declares none.

The comments on checkClock1 become false and must be mended. Its Javadoc says it reads the clock "up to three times" and compares "the later readings" with the first. After the fix it reads the clock exactly twice and compares the second reading with the first. The inline comment above the chain explains the three-read behaviour with the 1000/1000/1001 example, and it will instead say that both conditions test the one later reading, with the example that 1000 followed by 1000 now prints the standing-still line. The comment inside the else branch mentions "the third read". I will reword it to say the branch is taken when the second read is ahead of the first. I will keep the remark that a clock set backward between the reads lands in the first branch, which is now exactly true.

The class header says the file has methods that compare successive clock readings and print the result. That is still broadly right. I will make it say two successive readings so it matches the fixed methods and no longer hints at a chain of readings. That is the only wording change outside the methods themselves.

The changes fall in six groups of methods plus the header. checkClock1 and checkClock2 sit next to each other. checkClock3, checkClock4 and checkClock8 each stand alone among the Date and throw helpers. checkClock5, 6 and 7 are consecutive, and checkClock9 and 10 follow onCreate. The bodies are identical, so each group needs its method signature line to pin the location. The fix inside every method is the same three-line pattern, so the ten copies stay in step with each other.

Edge cases are simple. The millisecond counter can only produce a value below, equal to or above the first reading, and each has exactly one branch. Clock adjustments and coarse timer resolution still change which line prints, but now in a way that truthfully reflects the one comparison made. On a fast device the two reads usually fall in the same millisecond. So after the fix, "Time stood still!" will probably be the most common output, where before it was rare: it needed two further reads that both matched the start. This is the intended behaviour, not a regression.

A test should capture standard output around a call and assert that exactly one of the three messages appears. The sharper check needs a controllable clock. The methods call System.currentTimeMillis() directly, so a unit test cannot feed them chosen values. The practical check is to run each method many times and assert that every output is one of the three known lines. Separately, reasoning over the branches should confirm that the equal case can no longer reach the else branch.

The rest of the class stays untouched. onCreate still calls super.onCreate before setContentView with the same layout resource. The sayHello, currentDate, throwFailure and idleLoop helpers are outside the problem and are not changed, because they do not read the clock in a way that depends on sharing a sample.

In short, the defect is that a value meant to be sampled once is sampled once per condition, so the three-way classification rests on unrelated readings. Binding the second sample to a local in all ten helpers, and correcting the comments that described the old three-read behaviour, makes the printed message agree with the comparison it claims to report.

@@ -3,7 +3,7 @@
  * state and then inflates one layout resource. The other members are standalone helpers that share
  * no fields, so no call order matters among them: static methods that print a greeting, methods
  * that return a fresh Date, methods that always end by throwing an unchecked exception, methods
- * that compare successive clock readings and print the result, and fixed ten-pass loops with empty
+ * that compare two successive clock readings and print the result, and fixed ten-pass loops with empty
  * bodies.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
@@ -114,20 +114,20 @@
 }
 	
 	/**
-	 * Reads the millisecond clock up to three times and prints one of three lines depending on how
-	 * the later readings compare with the first.
+	 * Reads the millisecond clock twice and prints one of three lines depending on how the second
+	 * reading compares with the first.
 	 */
 	void checkClock1()  {
 	final long time = System.currentTimeMillis();
-	// Each condition calls currentTimeMillis again, so the equality test sees a newer reading than
-	// this one; for example first read 1000, second 1000 (not less), third 1001 (not equal) prints
-	// the forward-moving line.
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-	    System.out.println("Time stood still!");
-	} else {
-	    // Taken once the clock has advanced by the third read; a wall clock set backward between
+	// Both conditions test this one later reading, so the branches split a single comparison; for
+	// example first read 1000, second 1000 (not less, equal) prints the standing-still line.
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
+	    System.out.println("Time stood still!");
+	} else {
+	    // Taken when the second read is ahead of the first; a wall clock set backward between the
 	    // reads lands in the first branch instead.
 	    System.out.println("Ok, time still moving forward");
 	}
@@ -135,9 +135,10 @@
 	
 	void checkClock2()  {
 	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -166,9 +167,10 @@
 	
 	void checkClock3()  {
 	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
 	
 	void checkClock4()  {
 	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -216,9 +219,10 @@
 	
 	void checkClock5()  {
 	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -227,9 +231,10 @@
 	
 	void checkClock6()  {
 	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 	
 	void checkClock7()  {
 	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -273,9 +279,10 @@
 	
 	void checkClock8()  {
 	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -307,9 +314,10 @@
 	
 	void checkClock9()  {
 	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -318,9 +326,10 @@
 	
 	void checkClock10()  {
 	final long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
+	final long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == time) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
